Dialogue text loses its accents and vowel signs when they arrive as separate combining characters. A decomposed "é" comes out as a bare "e", and Hindi words lose their vowel signs, so names and lines are misspelled or unreadable. Marks that belong to a letter should survive in the stripped and normalized text, which will make that text longer where such marks occur. Marks with no letter to sit on, enclosing marks and variation selectors should still go, as should every other glyph. The check on a single code point must keep its present answers, and so must glyph-only detection.

The filter in stripGlyphLikeCodePoints asks one question of each code point on its own: does isReadableCodePoint accept it? That check ends in a list of categories covering letters, numbers, space separators and punctuation, and its comment says outright that symbols and marks are treated as glyphs. For a star that is right. For a combining accent it is only right when the accent decorates nothing, because the same code point written after a letter is part of that letter's spelling.

The effect depends on how the text happens to be encoded. The comment in the category check notes that a precomposed é passes as a lowercase letter, while a combining accent falls to false. So "Café" with the precomposed letter comes through whole, and the same word written as "Cafe" plus U+0301 comes out as "Cafe". Latin text usually has a precomposed form to hide behind. Hindi mostly does not: the six code points U+0939 U+093F U+0928 U+094D U+0926 U+0940 are reduced to the three consonants U+0939 U+0928 U+0926, which is no longer the word.

The simplest idea is to add the mark categories to the readable list, but I don't want that. It would make a lone mark readable, so a component holding nothing but a stray mark would stop being glyph-only. It would also change the answer of isReadableCodePoint, which DialogueOverlayRenderer calls directly for individual code points. Whether a mark is text depends on what stands before it, and a function that receives a single Int cannot know that. The decision belongs in the loop that walks the string.

Composing the text with java.text.Normalizer before filtering is the other candidate. It would rescue the decomposed é, but only combinations that have a precomposed form, so the Hindi example would still lose its signs. It would also rewrite code points that pass untouched today. Keeping the marks where they stand solves both cases and leaves the rest of the string as it came.

So the loop carries one piece of state, whether the last code point seen was a kept letter or a mark kept on one. A readable code point is appended as before and sets the state from Character.isLetter. A code point that fails the readable check is appended only if that state holds and it is a non-spacing or combining spacing mark; the state then stays true, so several marks can stack on one letter. Anything else is dropped and clears the state. A mark that follows a dropped glyph therefore goes with it, even if a letter stands before the glyph.

Two kinds of mark need care. Enclosing marks, such as the keycap U+20E3, draw a shape around the character and are closer to icons, so I leave them out. Variation selectors are categorized as non-spacing marks, yet they only pick a presentation: U+2139, the information sign, counts as a lowercase letter and is often followed by U+FE0F. Without an exclusion that invisible selector would start leaking into the output. I reject both variation selector blocks, which is the result they get today. Requiring a letter rather than any readable base also keeps a digit followed by U+FE0F and U+20E3 reduced to the bare digit.

With the new rule, "Cafe" plus U+0301 keeps all five code points where it gives four today, and the Hindi word keeps all six. A star followed by U+0301 and then " Hi" still gives " Hi", since the star is dropped and leaves no letter for the accent. isGlyphOnly cannot change its answer: a mark is kept only after a letter that was itself kept, so a string that came out empty before still does, and one that did not is still non-empty. Whitespace is readable but not a letter, so a mark after a space is dropped as now.

Callers will see longer strings where such marks occur. DialogueOverlayRenderer takes the length of the normalized text, and it also tests code points one by one with isReadableCodePoint, which goes on rejecting marks. If it compares a count of accepted code points with that length, the two will probably differ by the number of marks in accented text, so this is worth checking there. WynnDialogueExtractor joins speaker fragments that were stripped separately, so a mark opening a fragment of its own is still lost; that is no worse than today and needs no special handling here.

Tests should pin the decomposed accent, the Hindi word, and two marks stacked on one letter. On the other side they should cover a lone mark, a mark after a space, a mark after a star, the keycap sequence, and U+2139 followed by U+FE0F, all giving exactly what they give now. One assertion that isReadableCodePoint(0x0301) stays false guards the contract for the direct callers, and one that a component with only a combining accent is still glyph-only guards the detection. The header comment also needs correcting, because it says that only code points passing isReadableCodePoint are kept.

@@ -1,6 +1,7 @@
 /*
  * Reduces components to readable plain text by dropping code points that act as glyphs. Each
- * method starts from plain serialization and keeps only code points that pass isReadableCodePoint.
+ * method starts from plain serialization and keeps only code points that pass isReadableCodePoint,
+ * plus the combining marks that belong to a kept letter, such as accents and vowel signs.
  * normalizedReadableText also collapses whitespace runs to one space and trims. isGlyphOnly is
  * true when that leaves an empty string.
  */
@@ -12,6 +13,13 @@
 object GlyphTextInspector {
     private val plainText = PlainTextComponentSerializer.plainText()
     private val whitespacePattern: Regex = Regex("\\s+")
+
+    // Variation selectors are categorized as non-spacing marks, but they only choose how the
+    // preceding character is drawn and carry no text of their own.
+    private val variationSelectorBlocks: Set<Character.UnicodeBlock> = setOf(
+        Character.UnicodeBlock.VARIATION_SELECTORS,
+        Character.UnicodeBlock.VARIATION_SELECTORS_SUPPLEMENT
+    )
 
     fun isGlyphOnly(component: Component): Boolean =
         normalizedReadableText(component).isEmpty()
@@ -28,15 +36,31 @@
     fun collapseWhitespace(text: String): String =
         text.replace(whitespacePattern, " ").trim()
 
+    /**
+     * Drops every code point that is not readable. Combining marks are kept while they directly
+     * follow a kept letter, or other marks kept on that letter. A mark that follows anything else,
+     * including a dropped glyph, is dropped too.
+     */
     fun stripGlyphLikeCodePoints(text: String): String =
         buildString(text.length) {
+            // True while the last code point seen was a kept letter or a mark kept on one.
+            var onLetter = false
             text.codePoints().forEach { codePoint ->
                 if (isReadableCodePoint(codePoint)) {
                     appendCodePoint(codePoint)
+                    onLetter = Character.isLetter(codePoint)
+                } else if (onLetter && isLetterMark(codePoint)) {
+                    appendCodePoint(codePoint)
+                } else {
+                    onLetter = false
                 }
             }
         }
 
+    /**
+     * Judges a code point on its own, without its neighbours. Combining marks are therefore never
+     * readable here, even though stripGlyphLikeCodePoints keeps those that follow a letter.
+     */
     fun isReadableCodePoint(codePoint: Int): Boolean {
         return isReadableCodePointInternal(codePoint)
     }
@@ -64,7 +88,8 @@
         ) {
             return false
         }
-        // Only letters, numbers, space separators and punctuation count as readable; symbols and marks are treated as glyphs.
+        // Only letters, numbers, space separators and punctuation count as readable; symbols and marks are rejected.
+        // Whether a mark belongs to a letter depends on the text before it, so that is decided by the caller.
         return when (type) {
             // For example, é passes as a lowercase letter, while ★ (a symbol) and a combining
             // accent (a mark) fall to false.
@@ -87,4 +112,19 @@
             else -> false
         }
     }
+
+    /**
+     * True for marks that can be part of a letter's spelling. Enclosing marks, such as the keycap,
+     * draw a shape around the character and stay glyphs.
+     */
+    private fun isLetterMark(codePoint: Int): Boolean {
+        if (Character.UnicodeBlock.of(codePoint) in variationSelectorBlocks) {
+            return false
+        }
+        return when (Character.getType(codePoint).toByte()) {
+            Character.NON_SPACING_MARK,
+            Character.COMBINING_SPACING_MARK -> true
+            else -> false
+        }
+    }
 }
